Every document type goes through one shared image.jpg and one static URI. Two uploads started close together can therefore send the wrong picture. For example, the photo's retry can resend an ID proof that was saved over it later.

The chosen document type is also lost when the activity is recreated while the camera or gallery is open. A result for the ID or address proof then lands as the PHOTO.

Each document should keep its own local image from pick to upload and retry. The chosen document should survive recreation. The fileName and documentType sent to the server must stay as they are.

Today every document flows through a single file, image.jpg, directly in the app's external pictures folder. A private static cameraImageUri points at it. createCameraUri recreates that file before the camera runs. saveBitmapAsUri writes the full-size gallery image into it before cropping, and writes the half-size copy into it again inside ImageSaveTask. ImageSaveTask then posts uploadSavedFile, which reads cameraImageUri.getPath() when the posted runnable runs on the main thread, not when the task was queued. The DocumentUploader keeps that path and hands it to the retry button. Its own comment already admits that a later save would have replaced what retry sends.

Here is the concrete failure. Take a photo upload that fails and shows retry. The user then uploads an ID proof, which saves half-size over the same image.jpg. A tap on the photo's retry now posts the ID proof's pixels with documentType PHOTO, because the retry path is just Pictures/image.jpg. The same overlap exists while two saves sit in the single-thread executor. The second save overwrites the file that the first task's upload is about to read or is already streaming.

The second weakness is that selectedType is a plain field. The camera, gallery and crop all leave the activity in the background, and the system may recreate it before the result comes back. The new instance starts with selectedType null, and createUploaderForType sends null to the PHOTO branch. cameraImageUri is static, so it survives a simple recreation. The old code therefore loads the ID proof the user just took and uploads it as the photo. After process death even the static is gone, so loadBitmap gets a null Uri and the user only sees the generic upload error.

Both problems come from the same design choice: the identity of the document and the identity of the file travel separately through mutable shared state. My plan is to tie them together. Each document type gets its own folder under the pictures folder, for example Pictures/ID_PROOF/image.jpg. I use the enum's name() for the folder rather than its string form, because toString may be overridden and name() pairs cleanly with valueOf. Once the file follows from the type, the only state that needs to survive recreation is the type itself. So cameraImageUri can go away entirely, and selectedType is saved in onSaveInstanceState and restored at the end of onCreate.

There are two obvious alternatives. One is to give each type a different file name, such as photo.jpg and id_proof.jpg, in the same folder. That would change the fileName parameter the upload sends, since getFileName takes everything after the last separator, and the server may rely on that value. Keeping image.jpg as the leaf name and varying only the folder leaves getFileName returning "image.jpg" exactly as now. The other alternative is to persist cameraImageUri in the bundle next to the type. That keeps two pieces of state that can disagree, whereas deriving the path from the type cannot.

To keep the null-falls-to-PHOTO rule in one place, I introduce getUploadType. It returns ADDRESS_PROOF or ID_PROOF as they are and PHOTO for anything else, null included. createUploaderForType switches on it and wires the same views per branch as before, so the uploader for each type is unchanged. handlePickerResult resolves the type once at the top. The gallery save, the fallback when no cropper exists, the crop result, the camera result and the camera relaunch after permissions then all use the same file.

getDocumentFile builds the folder and creates it with mkdirs when it is missing, which also creates the pictures folder itself, as the old code did. It returns the image.jpg inside it without creating the file. saveBitmapAsUri now takes the target File instead of computing it. Its delete, createNewFile and compress-at-80 sequence is unchanged, minus the URI assignment, and it still returns the FileProvider content URI for the cropper. createCameraUri takes the type, uses the same file, and still deletes and recreates it before handing the content URI to the camera. saveScaledBitmap gains the file parameter and passes it through both branches, with the same halving.

ImageSaveTask now works out its file in the constructor from the uploader's documentType. The constructor runs on the main thread when the task is queued, so the path is fixed before any other save can run. uploadSavedFile sends imageFile.getAbsolutePath(). For the old file URI, getPath gave the same absolute form, so the uploader sees an equivalent string, just in a type-specific folder. The inner class can read DocumentUploader's private documentType because both are nested in the activity.

Here is the first example under both versions. Under the present lines, a photo upload followed by an ID proof upload writes both to Pictures/image.jpg, and retrying the photo sends the ID image with fileName "image.jpg" and documentType PHOTO. Under the new lines, the photo lives at Pictures/PHOTO/image.jpg and the ID at Pictures/ID_PROOF/image.jpg. Retrying the photo resends the photo, still with fileName "image.jpg" and documentType PHOTO.

Here is the second example. The user taps the ID proof upload, chooses the camera, and the activity is recreated before the result arrives. Today the result is uploaded through the photo uploader and replaces the photo, or fails with the upload error if the process died. With the change, onSaveInstanceState has stored "ID_PROOF". restoreSelectedType puts it back during onCreate, which is before the result registry delivers anything, since results are dispatched once the activity starts. The TAKE_PICTURE branch then reads Pictures/ID_PROOF/image.jpg and the ID proof uploader sends it.

Some edge cases remain. Two uploads of the same type in quick succession still share that type's file. That is acceptable because the newer pick supersedes the older one for the same document, and it is the only overlap left. A null or absent saved type simply leaves selectedType null, which still means PHOTO. Any old Pictures/image.jpg left from earlier runs is never read again. It is harmless, so I leave it alone rather than add cleanup that has nothing to do with the flow. The failure paths keep their messages. The save error still appears when writing throws, and the upload error still appears when loading fails, except in the no-cropper fallback, which shows the exception's own message.

One thing still has to be checked outside this class: the FileProvider paths declared for the "in.pelbeza.pgcloud.fileprovider" authority. getUriForFile rejects files outside the configured roots. If the declaration names the pictures folder or the external files root, the new subfolders are probably covered already. If it names only the single file, it needs widening.

The comments must follow. The header no longer describes a single image.jpg or the static URI, and it mentions that the type survives recreation. The field documentation drops cameraImageUri and says where selectedType is saved. The handlePickerResult, ImageSaveTask, saveBitmapAsUri, createCameraUri and retry-button comments describe the per-type file instead of the shared one.

A test should pin down a few things. After setSelectedType(ID_PROOF) and a camera or crop result, the uploaded path ends in ID_PROOF/image.jpg and getFileName of it is still "image.jpg". A photo retry after a later ID proof save resends the photo's own file. getSelectedType survives recreating the activity after the picker opens. With selectedType null, the PHOTO folder and the photo views are used, as today.

@@ -3,11 +3,13 @@
  * lets the user delete or upload each one. A failed fetch turns that document's button into an
  * upload button; a successful fetch turns it into a delete button. An upload records the chosen
  * type, opens the picker, takes a camera or gallery image through the lifecycle observer, and
- * lands in handlePickerResult. There the image is saved at half size to a single image.jpg on a
- * one-thread executor. A DocumentUploader then posts that file from the main thread and switches
- * the button between cancel, retry and delete. The static cameraImageUri, the selectedType field
- * and the shared dialog field carry state between these steps, so selectedType must be set before
- * the picker result arrives.
+ * lands in handlePickerResult. There the image is saved at half size to an image.jpg in a folder
+ * of its own for the selected document type, on a one-thread executor. A DocumentUploader then
+ * posts that file from the main thread and switches the button between cancel, retry and delete.
+ * The selectedType field and the shared dialog field carry state between these steps, so
+ * selectedType must be set before the picker result arrives. selectedType is kept in the saved
+ * instance state, so a picker result that arrives after the activity was recreated still goes to
+ * the document it was started for.
  */
 package in.pelbeza.pgcloud.app;
 
@@ -106,14 +108,14 @@
     private Bundle extras;
     private RelativeLayout uploadLayout;
     /**
-     * File URI of the one image.jpg in the app's external pictures folder. It is set by
-     * createCameraUri and saveBitmapAsUri, and read when loading picker results and when
-     * ImageSaveTask uploads.
-     */
-    private static Uri cameraImageUri;
-    /**
-     * Written by the upload buttons before the picker opens, and read later by
-     * createUploaderForType. A null value falls through to PHOTO.
+     * Bundle key under which selectedType is kept across recreation. It only lives in the saved
+     * instance state, never on disk or on the server.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_document_type";
+    /**
+     * Written by the upload buttons before the picker opens, and read later through
+     * getUploadType, which decides both the uploader's views and the local file. A null value
+     * falls through to PHOTO. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private DocumentType selectedType;
     private PermissionHelper permissionHelper;
@@ -271,17 +273,18 @@
     }
 
     /**
-     * Both branches save a half-size copy, for example 4000x3000 saved as 2000x1500. With resize
-     * true, a mutable ARGB_8888 copy is scaled instead of the original bitmap.
-     */
-    private void saveScaledBitmap(Bitmap bitmap, boolean resize) {
+     * Both branches save a half-size copy to the given file, for example 4000x3000 saved as
+     * 2000x1500. With resize true, a mutable ARGB_8888 copy is scaled instead of the original
+     * bitmap.
+     */
+    private void saveScaledBitmap(Bitmap bitmap, boolean resize, File imageFile) {
         if (resize) {
             Bitmap mutable = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            saveBitmapAsUri(scaleHalf(mutable));
+            saveBitmapAsUri(scaleHalf(mutable), imageFile);
             return;
         }
 
-        saveBitmapAsUri(scaleHalf(bitmap));
+        saveBitmapAsUri(scaleHalf(bitmap), imageFile);
     }
 
     /**
@@ -337,9 +340,9 @@
         imagePicker.dismiss();
 
         if (permissionHelper.hasCameraStoragePermissions(this)) {
-            // createCameraUri recreates an empty image.jpg and points cameraImageUri at it before
+            // createCameraUri recreates an empty image.jpg in the selected type's folder before
             // the camera is asked to write there.
-            lifecycleObserver.takePicture(createCameraUri(), true);
+            lifecycleObserver.takePicture(createCameraUri(getUploadType()), true);
         } else {
             lifecycleObserver.requestCameraPermissions();
         }
@@ -358,20 +361,24 @@
     /**
      * Dispatches on the request type. The result object's type depends on that request: a Uri for
      * GET_CONTENT, an ActivityResult for CROP_PICTURE and a permission map for
-     * MULTIPLE_PERMISSIONS. A TAKE_PICTURE result is not read; the image is reloaded from
-     * cameraImageUri.
+     * MULTIPLE_PERMISSIONS. A TAKE_PICTURE result is not read; the image is reloaded from the
+     * selected type's own file, which the camera was asked to write.
      */
     private void handlePickerResult(PickerRequestType action, Object result) {
+        // Resolved once, so every file read or written below belongs to the same document.
+        DocumentType uploadType = getUploadType();
+
         if (action.equals(PickerRequestType.GET_CONTENT)) {
             try {
-                // The gallery image is saved full size to image.jpg, which also updates
-                // cameraImageUri. Cropping is then started on the FileProvider URI of that file.
+                // The gallery image is saved full size to the type's image.jpg. Cropping is then
+                // started on the FileProvider URI of that file.
                 Bitmap bitmap = loadBitmap(this,(Uri) result);
-                Uri selectedImage = saveBitmapAsUri(bitmap);
+                Uri selectedImage = saveBitmapAsUri(bitmap, getDocumentFile(uploadType));
                 lifecycleObserver.cropImage(selectedImage);
             } catch (ActivityNotFoundException e) {
                 try {
-                    Bitmap bitmap = loadBitmap(this, cameraImageUri);
+                    // With no cropper, the full-size copy saved above is uploaded directly.
+                    Bitmap bitmap = loadBitmap(this, Uri.fromFile(getDocumentFile(uploadType)));
                     executor.execute(new ImageSaveTask(bitmap, createUploaderForType()));
 
                 } catch (Exception ex) {
@@ -384,7 +391,7 @@
             try {
                 // Only RESULT_OK uploads. A cancelled crop leaves every view and button as it was.
                 if (RESULT_OK == ((ActivityResult) result).getResultCode()) {
-                    Bitmap bitmap = loadBitmap(this, cameraImageUri);
+                    Bitmap bitmap = loadBitmap(this, Uri.fromFile(getDocumentFile(uploadType)));
                     executor.execute(new ImageSaveTask(bitmap, createUploaderForType()));
                 }
             } catch (Exception e) {
@@ -392,8 +399,9 @@
             }
         } else if (action.equals(PickerRequestType.TAKE_PICTURE)) {
             try {
-                // Reloads the file that createCameraUri prepared before the camera was launched.
-                Bitmap bitmap = loadBitmap(this, cameraImageUri);
+                // Reloads the type's file that createCameraUri prepared before the camera was
+                // launched.
+                Bitmap bitmap = loadBitmap(this, Uri.fromFile(getDocumentFile(uploadType)));
                 executor.execute(new ImageSaveTask(bitmap, createUploaderForType()));
             } catch (Exception e) {
                 showErrorMessage(uploadLayout, this.getString(R.string.file_upload_error));
@@ -401,7 +409,7 @@
         } else if (action.equals(PickerRequestType.MULTIPLE_PERMISSIONS)) {
             // If the full camera and storage set is now granted, the camera starts straight away.
             if (permissionHelper.hasPermissions(this, PermissionHelper.getCameraStoragePermissions())) {
-                lifecycleObserver.takePicture(createCameraUri(), true);
+                lifecycleObserver.takePicture(createCameraUri(uploadType), true);
             } else {
                 Map<String, Boolean> permissionResults = (Map<String, Boolean>) result;
 
@@ -417,9 +425,10 @@
     }
 
     /**
-     * Runs on the executor: saves a half-size JPEG over image.jpg, then posts the upload to the
-     * main thread because the uploader changes views. The upload path is read from cameraImageUri
-     * when the posted runnable runs, not when the task was queued.
+     * Runs on the executor: saves a half-size JPEG over the image.jpg of the uploader's document
+     * type, then posts the upload to the main thread because the uploader changes views. The
+     * upload path is fixed when the task is built, so a save queued for another type cannot
+     * change which file this task sends.
      */
     private class ImageSaveTask implements Runnable {
         private final Bitmap bitmap;
@@ -428,21 +437,26 @@
          * that moment.
          */
         private final DocumentUploader uploader;
+        /**
+         * The file of the uploader's document type, written by run and then uploaded.
+         */
+        private final File imageFile;
 
         public ImageSaveTask(Bitmap bitmap, DocumentUploader uploader) {
             this.bitmap = bitmap;
             this.uploader = uploader;
+            this.imageFile = getDocumentFile(uploader.documentType);
         }
 
         @Override
         public void run() {
-            saveScaledBitmap(bitmap, false);
+            saveScaledBitmap(bitmap, false, imageFile);
             mainHandler.post(this::uploadSavedFile);
         }
 
         private void uploadSavedFile() {
-            // For a file URI, getPath yields the absolute path of image.jpg.
-            uploader.upload(cameraImageUri.getPath());
+            // The absolute path of the type's image.jpg; its name part is still "image.jpg".
+            uploader.upload(imageFile.getAbsolutePath());
         }
     }
 
@@ -463,29 +477,24 @@
     }
 
     /**
-     * Binds a new uploader to the views of the selected type. ADDRESS_PROOF and ID_PROOF get their
+     * Binds a new uploader to the views of the upload type. ADDRESS_PROOF and ID_PROOF get their
      * own views; every other value, including null, gets the photo views.
      */
     private DocumentUploader createUploaderForType() {
-        DocumentType selectedType = getSelectedType();
-        DocumentType documentType = DocumentType.ADDRESS_PROOF;
-        DocumentUploader uploader;
-
-        if (documentType == selectedType) {
-            uploader = new DocumentUploader(this, documentType);
+        DocumentType documentType = getUploadType();
+        DocumentUploader uploader = new DocumentUploader(this, documentType);
+
+        if (DocumentType.ADDRESS_PROOF == documentType) {
             uploader.setTempImage(addressProofTemp);
             uploader.setPreviewImage(addressProofImage);
             uploader.setProgressCircle(addressProofProgress);
             uploader.setActionButton(addressProofButton);
-        } else if (DocumentType.ID_PROOF == selectedType) {
-            documentType = DocumentType.ID_PROOF;
-            uploader = new DocumentUploader(this, documentType);
+        } else if (DocumentType.ID_PROOF == documentType) {
             uploader.setTempImage(userIdTemp);
             uploader.setPreviewImage(userIdImage);
             uploader.setProgressCircle(idProgress);
             uploader.setActionButton(uploadIdButton);
         } else {
-            uploader = new DocumentUploader(this, DocumentType.PHOTO);
             uploader.setTempImage(userPhotoTemp);
             uploader.setPreviewImage(userPhoto);
             uploader.setProgressCircle(photoProgress);
@@ -496,16 +505,37 @@
     }
 
     /**
-     * Every save goes to the same file name, so each call replaces the previous image. The JPEG is
-     * written at quality 80. cameraImageUri changes only when the new file was created, but a
-     * content URI for the file is returned either way.
-     */
-    private Uri saveBitmapAsUri(Bitmap bitmap) {
-        File folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+     * The document type that a picker result belongs to. ADDRESS_PROOF and ID_PROOF stand for
+     * themselves; every other value, including null, means PHOTO, as in createUploaderForType.
+     */
+    private DocumentType getUploadType() {
+        DocumentType type = getSelectedType();
+        if (DocumentType.ADDRESS_PROOF == type || DocumentType.ID_PROOF == type) {
+            return type;
+        }
+        return DocumentType.PHOTO;
+    }
+
+    /**
+     * Each document type keeps its image in its own folder under the app's external pictures
+     * folder, for example Pictures/ID_PROOF/image.jpg. The file name stays image.jpg, so the
+     * fileName sent with an upload does not change. Only the folders are created here, not the
+     * file.
+     */
+    private File getDocumentFile(DocumentType documentType) {
+        File folder = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), documentType.name());
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        File imageFile = new File(folder.getAbsolutePath() + File.separator + "image.jpg");
+        return new File(folder.getAbsolutePath() + File.separator + "image.jpg");
+    }
+
+    /**
+     * Writes the bitmap over the given file, so each call replaces the previous image of that
+     * document type and leaves the other types' files alone. The JPEG is written at quality 80. A
+     * content URI for the file is returned whether or not the write happened.
+     */
+    private Uri saveBitmapAsUri(Bitmap bitmap, File imageFile) {
         try {
             // The file is deleted first because createNewFile returns false for a file that
             // already exists, which would skip the write.
@@ -518,8 +548,6 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream); // compress
                 outputStream.flush();
                 outputStream.close();
-
-                cameraImageUri = Uri.fromFile(imageFile);
             }
         } catch (IOException e) {
             showErrorMessage(uploadLayout, this.getString(R.string.file_save_error));
@@ -586,8 +614,9 @@
         }
 
         /**
-         * Retry resends whatever file is at filePath when it is tapped. That is the shared
-         * image.jpg, so a later save would have replaced its content.
+         * Retry resends whatever file is at filePath when it is tapped. That is the image.jpg of
+         * this uploader's document type, so only a later save for the same type would have
+         * replaced its content.
          */
         private void showRetryButton(String filePath, DocumentType type) {
             progressCircle.hide();
@@ -841,6 +870,31 @@
         initLifecycleObserver();
         getLifecycle().addObserver(lifecycleObserver);
         initViews();
+        restoreSelectedType(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; the file it uses follows from it through getDocumentFile.
+        if (selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+        }
+    }
+
+    /**
+     * Brings back the type chosen before the activity was recreated, so a camera, gallery or crop
+     * result delivered to the new instance is uploaded as that document and not as PHOTO.
+     */
+    private void restoreSelectedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if (savedType != null) {
+            setSelectedType(DocumentType.valueOf(savedType));
+        }
     }
 
     @Override
@@ -874,26 +928,19 @@
     }
 
     /**
-     * Prepares an empty image.jpg for the camera to write into and points cameraImageUri at it.
-     * The returned FileProvider URI is what the camera app receives. If the file cannot be
-     * created, cameraImageUri keeps its old value.
-     */
-    private Uri createCameraUri() {
-        File folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-
-        File imageFile = new File(folder.getAbsolutePath() + File.separator + "image.jpg");
+     * Prepares an empty image.jpg in the folder of the given document type for the camera to
+     * write into. The returned FileProvider URI is what the camera app receives, and the
+     * TAKE_PICTURE result reads the same file back. Other types' files are left alone.
+     */
+    private Uri createCameraUri(DocumentType documentType) {
+        File imageFile = getDocumentFile(documentType);
 
         try {
             if (imageFile.exists()) {
                 imageFile.delete();
             }
 
-            if (imageFile.createNewFile()) {
-                cameraImageUri = Uri.fromFile(imageFile);
-            }
+            imageFile.createNewFile();
 
         } catch (IOException e) {
             showErrorMessage(uploadLayout, this.getString(R.string.file_save_error));
